When a timed invocation runs out of time, the caller gets null and every answer that had already come in is lost. One slow cluster member therefore hides the results of all the others, and nothing says which member was slow. A member that left the service also looks the same as one that returned null.

Callers need a way to wait for a limited time and then see the results that arrived, the members still outstanding, the members that left, and whether the invocation finished. Later answers must not alter that report. Existing calls keep returning what they return today, including null on timeout.

The timed call on a set of members starts the invocation, then polls a queue of capacity 1. The observer fills that queue exactly once, when the service reports the whole invocation as completed. Until then the individual answers sit in a map inside the observer. If the time runs out first, poll returns null and so does the method. The answers exist at that moment, but the caller has no path to them.

The cause is structural rather than a wrong condition. The only link between the waiting thread and the observer is the queue, and the queue carries the finished map or nothing. The observer itself is created inline in the call to the service, so no reference to it survives. To report partial progress I need to keep hold of the observer and ask it what it has.

A second loss happens in memberLeft. A member that leaves is stored with a null value, and the comment there already admits that callers cannot tell this from a null result. In a report about who answered and who did not, that matters: a departed member is neither an answer nor somebody worth waiting for. So I want the observer to remember departures separately, while still writing the null placeholder that the existing maps contain.

Take three targets A, B and C, where A answers 5, B leaves the service and C is still busy when the time is up. Today the timed call gives null. With the new method, executePartial, the results hold only A with 5, the departed members are B, the pending members are C, and the complete flag is false. The caller can use A's answer and decide about C alone.

Now let C answer 7 within the time. The existing timed call returns a map with three entries, 5 for A, a null value for B and 7 for C, and it goes on doing so. The new report has A and C in its results, B as departed, nothing pending, and complete is true. The same invocation is described in both cases, but only the report separates B from a member that really returned null.

I considered making the timed execute return the partial map instead of null. That is less code, but a caller that treats null as the timeout signal would then take an incomplete map for a full one. Silent truncation is worse than the present loss, so the partial answer gets its own method and its own return type, and the existing signatures and results stay put.

State for this has to live per call, not on the executor. I know that one clustered request handler keeps an executor in a static final field, so several invocations probably run through the same instance at once. The departed set and the completed flag therefore belong to the observer, which is created fresh for each invocation, and the executor gains no fields.

To keep the observer reachable I move the call to the service into a small private method that returns it. The protected doExecute keeps its signature and still returns the queue, so anything built on it is unaffected. The new method makes its own queue of capacity 1, passes it along and waits on it. It ignores what poll returns, because the observer's own state is at least as recent as that value.

Pending members need something to be measured against. When the caller gives a set, I copy it; when the set is null or empty, I take the current service members. The copy is made before the invocation starts, so later changes to the caller's set do not matter. For the all-members case it is an approximation: a member that joins between the copy and the start can answer and show up in the results, yet it would never be listed as pending. For that reason completeness is a separate flag and is not derived from an empty pending set.

The callbacks can arrive on different threads, so the order of reads and writes in the snapshot matters. memberLeft adds to the departed set first and writes the placeholder second. The snapshot copies the results first and the departed members second. Any placeholder that makes it into the first copy is thus certain to have its member in the second one, and it is removed from the results. The opposite order could let a placeholder through as if it were a real null answer.

The completed flag is volatile and is set before the map goes into the queue, so a thread woken by the queue sees it as true. The snapshot reads the flag before it copies anything. If it is true, the pending set is left empty, because the service has nothing more to report. If the invocation finishes between that read and the copies, the report can say incomplete with nothing pending. That is a little pessimistic but never claims more than was known, and I describe it in the documentation of the flag.

The report holds copies wrapped as unmodifiable collections. The comment in invocationCompleted notes that the map handed out today is the very instance the callbacks write to. For a result taken while the invocation is still running, that would be a real problem, since entries would appear while the caller iterates. Copying fixes the report to one moment. A timeout does not cancel the work on the members, and I say so, because someone who retries the pending ones may run the invocable twice there.

Interruption follows the timed methods: the new method declares InterruptedException and lets it through. I leave the other paths alone. A member that fails or returns a Throwable still appears among the results with its exception, because it did answer in the sense that matters here. The documentation of the timed variants gets a pointer to the new method, since that is where people will notice the lost answers.

Tests can drive this with a stub service that captures the observer and fires callbacks by hand. They should pin down the mixed case of A, B and C, a full completion, a timeout with no answers where all targets are pending, and a callback fired after the report was returned that leaves it unchanged. One more should check that the timed execute still gives null on timeout and still holds the null-valued entry for a departed member. A null member set needs a case too, with the service members coming from the stub.

@@ -5,6 +5,7 @@
 import com.tangosol.net.Member;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,6 +24,9 @@
  * Class to provide a mechanism to invoke an Invocable on a new thread within coherence and wait for it to complete.
  *   Ownership of this object needs to be local, since queue of completed invocables could potentially build up if this class
  *   if referenced for the lifetime of the server and consumers of the queue are not keeping up
+ *
+ * The execute methods return the answers of the members only once the whole invocation has completed. Use executePartial
+ *   to wait for a limited time and still get the answers that arrived, along with the members that did not answer
  */
 public class BlockingInvocableExecutor < V >
 {
@@ -131,7 +135,8 @@
      * @param member     The member to execute on or function based Id to invoke with
      * @param timeout    The maximum time to wait for execution to complete
      * @param timeUnit   The unit of the timeout
-     * @return A single invocableResult for that member
+     * @return A single invocableResult for that member; it holds a null value if the timeout elapsed, just as if the
+     *         member had returned null. Use executePartial to tell the two apart
      * @throws InterruptedException if interrupted while waiting
      */
     public InvocableResult< V > execute( InvocationService is, AbstractTypeSafeInvocable< V > invocable, Member member, long timeout, TimeUnit timeUnit ) throws InterruptedException
@@ -162,20 +167,50 @@
      * @param members    The set of members or function based Ids to invoke with
      * @param timeout    The maximum time to wait for execution to complete
      * @param timeUnit   The unit of the timeout
-     * @return A collection containing a result for each member specified, or null if the timeout elapsed
+     * @return A collection containing a result for each member specified, or null if the timeout elapsed. Use
+     *         executePartial to keep the results that arrived before the timeout
      * @throws InterruptedException if interrupted while waiting
      */
     public Map< Member, InvocableResult< V > > execute( InvocationService is, AbstractTypeSafeInvocable< V > invocable, final Set< Member > members, long timeout, TimeUnit timeUnit ) throws InterruptedException
     {
         BlockingQueue< Map< Member, InvocableResult< V > > > resultQueue = doExecute( is, invocable, members );
 
-        // Returns null if the timeout elapses first; the invocation keeps running and its map is
-        // later added to a queue nobody reads.
+        // Returns null if the timeout elapses first, even when some members have answered; the
+        // invocation keeps running and its map is later added to a queue nobody reads.
         Map< Member, InvocableResult< V > > results = resultQueue.poll( timeout, timeUnit );
 
         return results;
     }
 
+
+    /**
+     * Invoke the specified invocable on a set of members, wait at most the given time and report what is known by then.
+     * A timeout does not discard the results of the members that have already answered. It does not cancel the
+     * invocation either: pending members may still run the invocable, but their results no longer reach the caller.
+     *
+     * @param is         The invocation serviced to be used for the invocation
+     * @param invocable  The invocable to be executed
+     * @param members    The set of members or function based Ids to invoke with, or null for every service member
+     * @param timeout    The maximum time to wait for execution to complete
+     * @param timeUnit   The unit of the timeout
+     * @return The results, pending members and departed members at the end of the wait, never null
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public PartialResults< V > executePartial( InvocationService is, AbstractTypeSafeInvocable< V > invocable, final Set< Member > members, long timeout, TimeUnit timeUnit ) throws InterruptedException
+    {
+        // Copied before the invocation starts, so that later changes to the caller's set or to the
+        // service membership do not change who is reported as pending.
+        Set< Member > targets = new HashSet< Member >( CollectionUtils.isNotEmpty(members) ? members : is.getInfo().getServiceMembers() );
+
+        BlockingQueue< Map< Member, InvocableResult< V > > > resultQueue = new ArrayBlockingQueue< Map< Member, InvocableResult< V > > >( 1 );
+        Observer observer = dispatch( is, invocable, members, resultQueue );
+
+        // Only the waiting matters here. Whether the invocation completed is read from the
+        // observer, which may know more by now than the polled value tells.
+        resultQueue.poll( timeout, timeUnit );
+
+        return observer.snapshot( targets );
+    }
 
     /**
      * Actually perform the execution on the specified
@@ -192,20 +227,41 @@
         // for each call.
         BlockingQueue< Map< Member, InvocableResult< V > > > resultQueue = new ArrayBlockingQueue< Map< Member, InvocableResult< V > > >( 1 );
 
+        dispatch( is, invocable, members, resultQueue );
+
+        return resultQueue;
+    }
+
+    /**
+     * Starts the invocation and returns the observer that collects its results
+     *
+     * @param is         The invocation serviced to be used for the invocation
+     * @param invocable  The invocable to be executed
+     * @param members    The set of members or function based Ids to invoke with
+     * @param allResults The collection that receives the result map once the invocation completes
+     * @return The observer registered for this invocation
+     */
+    private Observer dispatch( InvocationService is, AbstractTypeSafeInvocable< V > invocable, Set< Member > members, Collection< Map< Member, InvocableResult< V > > > allResults )
+    {
         // A null member set is passed through as-is, which the invocation service takes as every
         // service member; the observer is then sized with an expected count of 0, which only
         // affects initial map capacity.
-        is.execute( invocable, members, new Observer( resultQueue, CollectionUtils.isNotEmpty(members) ? members.size():0 ) );
-
-        return resultQueue;
+        Observer observer = new Observer( allResults, CollectionUtils.isNotEmpty(members) ? members.size():0 );
+        is.execute( invocable, members, observer );
+
+        return observer;
     }
 
     /**
      * Collects per-member outcomes into a concurrent map because the service can report members
-     * from different threads, then hands the whole map over once.
+     * from different threads, then hands the whole map over once. A copy of what has arrived so
+     * far can be taken at any time before or after that.
      */
     class Observer implements InvocationObserver {
         final Map< Member, InvocableResult< V > > results;
+        // Members that left the service; each also has a null valued entry in results.
+        final Set< Member > departed = Collections.newSetFromMap( new ConcurrentHashMap< Member, Boolean >() );
+        volatile boolean completed = false;
         Collection< Map< Member, InvocableResult< V > > > allResults;
 
         public Observer( Collection< Map< Member, InvocableResult< V > > > allResults, int numberOfExpectedResults )
@@ -218,6 +274,9 @@
 
         public void invocationCompleted()
         {
+            // Set before the hand-over, so that a thread woken by it sees the completion.
+            completed = true;
+
             // Adds the same map instance the callbacks wrote into; any callback arriving
             // afterwards still mutates what the caller received.
             allResults.add( results );
@@ -245,9 +304,95 @@
 
         public void memberLeft( Member member )
         {
-            // A member that left is recorded with a null value, not an exception, so callers
-            // cannot tell it from a null result by the exception alone.
+            // Must come before the entry in results, see snapshot.
+            departed.add( member );
+
+            // A member that left is recorded with a null value, not an exception, so callers of
+            // the execute methods cannot tell it from a null result by the exception alone.
             results.put( member, new InvocableResult< V >( ( V ) null ) );
         }
+
+        /**
+         * Copies what the service has reported so far. Callbacks arriving later do not affect the copy.
+         *
+         * @param targets  The members the invocation was meant for
+         * @return The state of the invocation at this moment
+         */
+        PartialResults< V > snapshot( Set< Member > targets )
+        {
+            // Read before copying: if it is set, the service has no more members to report.
+            boolean complete = completed;
+
+            // Results are copied first and departed members second, the reverse of the order in
+            // memberLeft, so a null entry of a departed member is always recognised and removed.
+            Map< Member, InvocableResult< V > > arrived = new HashMap< Member, InvocableResult< V > >( results );
+            Set< Member > gone = new HashSet< Member >( departed );
+            arrived.keySet().removeAll( gone );
+
+            Set< Member > pending = new HashSet< Member >();
+            if( !complete )
+            {
+                pending.addAll( targets );
+                pending.removeAll( arrived.keySet() );
+                pending.removeAll( gone );
+            }
+
+            return new PartialResults< V >( arrived, pending, gone, complete );
+        }
+    }
+
+    /**
+     * State of an invocation at the end of a limited wait. No member is in more than one of the
+     * three groups, and the content does not change after the object has been returned.
+     */
+    public static class PartialResults < V >
+    {
+        private final Map< Member, InvocableResult< V > > results;
+        private final Set< Member > pendingMembers;
+        private final Set< Member > departedMembers;
+        private final boolean complete;
+
+        PartialResults( Map< Member, InvocableResult< V > > results, Set< Member > pendingMembers, Set< Member > departedMembers, boolean complete )
+        {
+            this.results = Collections.unmodifiableMap( results );
+            this.pendingMembers = Collections.unmodifiableSet( pendingMembers );
+            this.departedMembers = Collections.unmodifiableSet( departedMembers );
+            this.complete = complete;
+        }
+
+        /**
+         * @return The results of the members that returned a value or failed, without those that left
+         */
+        public Map< Member, InvocableResult< V > > getResults()
+        {
+            return results;
+        }
+
+        /**
+         * @return The members that had not been reported when the wait ended, empty if the invocation completed
+         */
+        public Set< Member > getPendingMembers()
+        {
+            return pendingMembers;
+        }
+
+        /**
+         * @return The members that left the service before they produced a result
+         */
+        public Set< Member > getDepartedMembers()
+        {
+            return departedMembers;
+        }
+
+        /**
+         * Tells whether the service had reported the invocation as completed. This can be false with no
+         * pending members, if the last member was reported just before the wait ended.
+         *
+         * @return true if the invocation completed in time
+         */
+        public boolean isComplete()
+        {
+            return complete;
+        }
     }
 }
